After feedback is sent, the history screen opens. Going back from it shows the form still filled in, with the same type chosen and submit enabled, so one tap sends the same feedback twice. A successful send should reset the feedback text and type choice. The contact field should keep its value.

When the 310 reply arrives, MyHandle dismisses the progress dialog, re-enables submitBtn and starts HistoryFeedBackActivity. Nothing touches contentEdit or chooseMap. When the user presses back, this activity is still there with its text, its highlighted type and an enabled button. For example, with the type list loaded, a chosen type and the text "这个功能很好用谢谢" sent once, coming back shows that same text with submit enabled. A second tap posts a duplicate. With the change, the text box is empty, no cell is highlighted and submit is disabled, so a new entry has to be written first.

I want a small helper next to initGridViewData that puts the form back to its starting state. It clears chooseMap, empties contentEdit through its Editable, disables submitBtn and redraws the grid so getView drops the highlight. I clear chooseMap before clearing the text. The text watcher fires on that change, and with no choice and no text it disables the button anyway; the explicit disable just makes the end state plain. The adapter is a local in initGridViewData, so the helper reaches it through gridView.getAdapter() with an instanceof BaseAdapter check. That check also covers the unlikely case where the grid was never built. The alternative is promoting the adapter to a field, but that touches the grid setup for no other gain.

In case 310, the setEnabled(true) block gives way to the reset. Re-enabling an empty form would contradict the text-watcher rule, which requires text and a chosen type. I keep phoneEdit as it is, because the contact is most likely the user's own number and retyping it each time is a nuisance. The comment in submitBtn says the 310 reply enables the button again, which stops being true, so I reword it. onRestart still re-enables after a cancelled submit, and that path is unchanged because a cancelled request never reaches 310. The comment above case 310 also needs to mention the reset.

A test should pin down the state after a 310 message with a chosen type and valid text. The content should be empty, submit disabled and chooseMap empty, while the contact text keeps its value. The history activity should still be started.

@@ -284,7 +284,8 @@
 		}else{
 			
 			if(NetworkUtils.isConnectInternet(this)){
-				// Disabled while the request runs; the 310 reply or onRestart enables it again.
+				// Disabled while the request runs; onRestart enables it again after a cancelled
+				// submit, while the 310 reply leaves it disabled with the form cleared.
 				submitBtn.setEnabled(false);
 				progressFlowerDialog.show();
 				Params parmas=new Params(this);
@@ -368,6 +369,19 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+	/**
+	 * 提交成功后清空反馈内容和选中类型，联系方式保留
+	 */
+	private void clearForm(){
+		// The choice goes first, so the text watcher fired by clearing the text sees no type.
+		chooseMap.clear();
+		contentEdit.getText().clear();
+		submitBtn.setEnabled(false);
+		// Redraws the cells so getView drops the highlight of the old choice.
+		if(gridView.getAdapter() instanceof BaseAdapter){
+			((BaseAdapter)gridView.getAdapter()).notifyDataSetChanged();
+		}
 	}
 	/**
 	 * 反馈或投诉的主题数据
@@ -456,15 +470,14 @@
 				}
 				initGridViewData();
 				break;
-			// Reply to the submit: clears the progress state and opens the history screen, which
-			// loads the list again.
+			// Reply to the submit: clears the progress state, empties the text and type choice so
+			// the same feedback is not sent twice, and opens the history screen, which loads the
+			// list again.
 			case 310:
 				if(progressFlowerDialog!=null){
 					progressFlowerDialog.dismiss();
 				}
-				if(submitBtn!=null){
-					submitBtn.setEnabled(true);
-				}
+				clearForm();
 				//查看历史反馈界面
 				Intent it=new Intent(FeedBackActivity.this,HistoryFeedBackActivity.class);
 				startActivity(it);
